The department campaign grid exposes only its planned total, although the request can carry the department's own budget (budgetPropre). Pages need what is left of that budget, readable as the request attribute grid name plus _budgetRestant, so overspending is visible. Without budgetPropre, nothing should be published.

The list already turns bp into the float budgetPropre, falling back to 0 when bp is null. At the end, though, the only figure it hands over is budgetPrevu, stored under gridName plus _budgetPrevu. The department's own budget plays no part in that value, so a page that wants to show the remaining amount has to fetch both numbers and subtract them itself. The two figures already meet in this method, so this is the natural place for the subtraction.

The fallback to 0 needs care. If I simply subtracted every time, a request without budgetPropre would look like a department with no money that has overspent by its whole plan. I therefore keep track of whether the value was supplied and store the remainder only in that case. An explicit 0 is a real budget and still gives a result. I considered adding the figure as a grid column, but it belongs to the department and not to a single campaign, so a request attribute beside the existing total fits better. That total keeps its name, type and value.

Take grid G1 with a planned total of 25.0 and a bp of "1000". Today only G1_budgetPrevu is set, to 25.0. With the change, G1_budgetRestant is also set, to 975.0. With a bp of "20" the remainder is -5.0, and I leave it negative because clamping it to 0 would hide exactly the overspending a reader wants to see. With a null bp, G1_budgetRestant stays absent and G1_budgetPrevu is still 25.0.

Text that is not a number still fails in Float.parseFloat as it does now; I don't want to alter that here. The remainder is only as complete as budgetPrevu, so a campaign whose budget is missing from the total probably makes it look larger than it is. Tests should pin down the positive, negative, explicit zero and absent cases, and check that the planned total is the same in each. The class comment should mention the second attribute too, since its readers also have to run after this list.

@@ -3,7 +3,8 @@
  * planned-budget total. getQueryResult turns the anneeFiscal code into a reference ID and lists
  * the campaigns matching that department and year. It turns each campaign into a Hashtable keyed
  * by the names from getSQLFields. The sum of all per-campaign budgets is stored as a request
- * attribute named after the grid, so any reader of that attribute must run after this list. The
+ * attribute named after the grid. When the request carries budgetPropre, what is left of it after
+ * that sum is stored the same way. Any reader of these attributes must run after this list. The
  * column arrays from the getters below are parallel and must stay aligned by index.
  */
 package com.miriro.frontline.controller.actions.custom;
@@ -91,7 +92,10 @@
 			
 		}
 		
-		float budgetPropre = bp == null ? 0 : Float.parseFloat(bp);
+		// Without budgetPropre in the request the department's own budget is unknown, which is not
+		// the same as an own budget of 0, so no remaining budget is stored in that case.
+		boolean hasBudgetPropre = bp != null;
+		float budgetPropre = hasBudgetPropre ? Float.parseFloat(bp) : 0;
 		String refID = null;
 		try {
 			// When the code lookup fails, refID stays null and that null still goes into the
@@ -177,6 +181,14 @@
 		// Put the local total in the context
 	    _flRequest.setAttribute(gridName + "_budgetPrevu", new Float(budgetPrevu));
 
+	    // What is left of the department's own budget is stored under the grid name plus
+	    // _budgetRestant, e.g. G1_budgetRestant. It is negative when the campaigns planned
+	    // exceed that budget.
+	    if (hasBudgetPropre) {
+	    	float budgetRestant = budgetPropre - budgetPrevu;
+	    	_flRequest.setAttribute(gridName + "_budgetRestant", new Float(budgetRestant));
+	    }
+
 	    return vectResult;
 
 	}
